The referral filter sheet lets people tick as many values as they like, and the screen opening it has no way to cap that. A screen that can only use one value, or a handful, has to accept a larger selection and sort it out afterwards.

Let the opening screen set an optional maximum. Once it is reached, a new pick should take the place of the earliest one, with the row marks following. A selection passed in above the maximum should be cut down the same way on opening. A maximum below one should be refused. Without a maximum, nothing changes.

Today a tap on any row whose value is not -1 toggles that id in `selectedIds`, and the rows are then rebuilt from `values` with `isChosen` read from the set. Nothing in that path looks at how large the set has become. With values 5, 7 and 9 and {5, 7} selected, tapping 9 leaves {5, 7, 9} and three chosen rows, whatever the opening screen is able to use.

The cap belongs in the dialog, because this is where the set changes and where the marks are drawn. If a screen trimmed the selection after apply, the user would have seen three ticks and got two, with no hint as to which one went. I make it a nullable `maxSelected` property, null by default, next to the other state a screen fills in. `PromotionsFragment` creates the dialog with a no-argument constructor and an `apply` block, so a property fits that style and leaves existing code compiling as it is.

There are two reasonable behaviours at the limit: ignore the tap, or make room for it. Ignoring it would look like a dead row unless the sheet also explained itself, which means new text and somewhere to put it. Making room explains itself, since one mark appears and another goes. It also makes a limit of 1 act as a plain single choice: with {5} selected, tapping 7 gives {7}, where the present lines give {5, 7}. A separate single-choice switch would therefore add nothing.

Which id gives way follows from the set itself. `mutableSetOf` keeps insertion order, so the first elements are the earliest picks and no extra bookkeeping is needed. In the three-value example with a limit of 2, the set briefly holds {5, 7, 9}, the excess is one, 5 is dropped and {7, 9} remains. The id just tapped is always last, so with a limit of at least one it can never be the one removed. An id that is unticked and picked again counts as new, which is what I would expect.

That guarantee fails for a limit of zero or less: zero would discard every pick at once, and a negative number means nothing. I reject both with `require` in the setter, so the mistake surfaces where the value is assigned and not later as a sheet that refuses to keep a tick. Null remains the way to say there is no limit, and in that case the trimming step returns before touching the set.

A selection can also arrive already too large, because `selectedIds` is filled before the view exists. If only taps were trimmed, a sheet opened with {5, 7, 9} and a limit of 2 would break its own rule until the first tap. So `initViews` applies the same step right after attaching the adapter, leaving {7, 9}. It rebuilds the rows only when something was dropped; otherwise the items the screen put in the adapter are left alone. This runs ahead of the check that reveals the cancel button, and since at least one id survives a trim, that check comes out the same as before.

Both paths now need the same row rebuild, so I move that expression into a small private function along with its explanation, and the tap handler calls it. The rebuild itself is unchanged. Unticking works as it does now: the set shrinks, the trimming step finds no excess, and the buttons are still only revealed when the set is not empty.

One limitation I accept is that an id in the set with no matching entry in `values` still counts towards the limit, even though no row shows it. With values 5 and 7, {5, 99} selected and a limit of 2, tapping 7 drops 5 and keeps 99, so a single row is marked. Dropping unmatched ids first would mean deciding that they are stale, and the dialog has no basis for that. It still has to be checked whether any screen that adopts a limit passes such ids, or fills the adapter again after the view is created, which could bring back an outdated mark.

Tests should pin down that no limit still gives {5, 7, 9} for three taps; that a limit of 2 ends with {7, 9} and marks exactly those rows; that a limit of 1 swaps the choice and a second tap on the same row empties it; that opening with too many ids keeps the latest ones and redraws the marks; and that 0 and -1 are refused while null is accepted.

@@ -3,7 +3,8 @@
  * selection set. Each tap rebuilds the rows from values, setting isChosen from selectedIds, and
  * shows the cancel and apply buttons once anything is selected. initViews attaches the adapter,
  * wires both buttons and opens the sheet fully expanded. values and selectedIds should be filled
- * before the view is created.
+ * before the view is created, and so should maxSelected where a screen needs it: it caps how many
+ * ids stay selected, and the ids picked earliest make room for a new pick.
  */
 package app.promotions.filter
 
@@ -25,10 +26,20 @@
     override fun getLayoutResId(): Int = R.layout.promotions_filter_referral_dialog
     var values: List<PromotionFilterValue> = emptyList()
     /**
-     * Shared mutable state: the row click handler reads and changes it, and initViews checks it to
-     * decide whether cancel starts visible.
+     * Shared mutable state: the row click handler reads and changes it, and initViews trims it to
+     * maxSelected and checks it to decide whether cancel starts visible. Its iteration order is the
+     * order in which the ids were added, which trimming relies on.
      */
     @JvmField val selectedIds = mutableSetOf<Long>()
+    /**
+     * The largest number of ids that may stay selected, or null for no limit. A tap beyond the
+     * limit drops the id picked earliest, so a limit of 1 acts as a single choice.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+        }
     val adapter: ItemAdapter<PromotionFilterValue> by lazy {
         ItemAdapter(
             R.layout.promotions_filter_referral_item,
@@ -37,10 +48,9 @@
             // Toggle the selection of every value except -1
             if (item.value != -1L) {
                 if (selectedIds.contains(item.value)) selectedIds.remove(item.value) else selectedIds += item.value
-                // Rows are rebuilt from values, not from the adapter's current items, so a
-                // selected id with no matching value appears nowhere. For example, with values 5
-                // and 7 and {5} selected, tapping 7 marks both rows chosen.
-                adapter.setItems(values.map { it.copy(isChosen = selectedIds.contains(it.value)) })
+                // A newly picked id is the last one in the set, so it is never the one dropped.
+                trimToLimit()
+                showRows()
                 // The buttons are only ever made visible here. Emptying the selection leaves them
                 // as they are.
                 if (selectedIds.isNotEmpty()) {
@@ -55,6 +65,11 @@
     override fun initViews(rootView: View) {
         requireView().findViewById<RecyclerView>(R.id.promotions_filter_referral_choose_list)!!.adapter =
             adapter
+        // The ids passed in may already exceed the limit. Rows are rebuilt only in that case, so
+        // that their marks match the ids that are left.
+        if (trimToLimit()) {
+            showRows()
+        }
         // Covers a selection made before the view existed. The apply button gets no such check, so
         // it stays as the layout sets it until a tap.
         if (requireView().findViewById<AppCompatButton>(R.id.promotions_filter_referral_cancel_button)!!.visibility != View.VISIBLE && selectedIds.isNotEmpty()) {
@@ -70,6 +85,24 @@
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Rows are rebuilt from values, not from the adapter's current items, so a selected id with no
+     * matching value appears nowhere. For example, with values 5 and 7 and both ids selected, both
+     * rows are marked chosen.
+     */
+    private fun showRows() {
+        adapter.setItems(values.map { it.copy(isChosen = selectedIds.contains(it.value)) })
+    }
+
+    /** Drops the earliest picked ids above maxSelected. Returns true if any id was dropped. */
+    private fun trimToLimit(): Boolean {
+        val limit = maxSelected ?: return false
+        val excess = selectedIds.size - limit
+        if (excess <= 0) return false
+        // take copies the ids first, so the set is not changed while it is being read
+        return selectedIds.removeAll(selectedIds.take(excess))
+    }
+
     companion object {
         /** The state value the click listeners read when they act on this dialog. */
         const val initialState = 0
